The conversation list can only be walked row by row, so on an account with many threads an old conversation takes a long run of key presses to reach. Let the user narrow the list by typing a buddy's id on the number keys, where each key stands for its digit or any of its letters. The title should show what is typed. The star key takes back the last digit, and Back clears a search before it leaves the screen. Number keys then serve the search only. Delete keeps working on a narrowed list, and the full list returns whenever the screen appears.

Today the list is a direct window onto the chat database. getRowCount answers with app.getChatDatabase().size(), and createCell takes row n from getAt(n). There is no way to ask for fewer rows, so the only route to a conversation is to move the focus to it. Every key goes to list.handleKey and then, if unused, to super.onKeyEvent, and nothing here treats a digit as text.

A search needs something to compare with. A ChatThread gives its peers through aliases(), and those strings are buddy ids. I match on them because they are the one piece of text this screen already relies on. The row may well draw a friendlier display name instead, in which case a user who types that name finds nothing unless the id resembles it. That is a limit to accept for now, and a reason to describe the feature as a search by id.

For input I want no text field. A phone keypad already pairs letters with digits, so I turn each id into the keys that would spell it and look for the typed digits anywhere inside. Letters are lowercased one character at a time with Character.toLowerCase, which avoids the locale rules of the String method. Digits and punctuation stay as they are. Looking anywhere in the id, and not just at its start, matters for ids that begin with a plus sign or carry the useful part after a dot.

Take three threads whose peers are john.smith, anna and +4420. Now, pressing 5 and then 6 passes codes 53 and 54 to the table and perhaps on to the base class, and getRowCount still answers 3. With the search, john.smith reads as 5646.76484, anna as 2662 and +4420 as itself. The digits 56 occur only in the first, so getRowCount answers 1, row 0 is the john.smith thread, and the title ends in 56.

Typing a single 4 in the same database keeps john.smith and +4420, because both key strings contain a 4, and drops anna. Those two rows keep the order the database gives them, since the scan runs from index 0 upwards. If the user types 66 instead, only anna remains.

Digits have to be taken before the table sees them. On many handsets 2, 8 and 5 double as up, down and fire, so if list.handleKey went first it would probably swallow exactly those keys and the search would lose half its alphabet. The cost is that the number keys no longer move the focus here, which the request accepts. Star is claimed only while something is typed; otherwise it travels the same path as before. I take action to be the game action that belongs to the key. If key releases also arrive through onKeyEvent, a digit would count twice, so that needs checking before this goes in.

I keep the matching threads in a Vector instead of rescanning the database inside getRowCount and createCell. The table may ask for both often while it lays out and paints, and each answer would otherwise cost a pass over all threads. A null Vector means that nothing is typed, and then both methods read the database directly, just as they do now. This way the ordinary list does not depend on any copy being fresh.

A copy can go stale, however, so every place where the threads change must rebuild it. The event handler does so before it clears the cells, which lets a new conversation that matches show up during a search. Deletion does so after removeById and before clearCells. Without that step the deleted thread would remain in the Vector and come back as a row. If removeById itself raises the event, the work is done twice, which is harmless.

When the digits change I call list.reset() and not clearCells(). The rows are replaced wholesale, and a focus left at row ten of a list that now has two rows would be wrong. I expect reset to move the focus and the scroll position to the top as well as dropping the rows, but that should be confirmed, in particular that getCell() gives null when no thread matches. Otherwise Delete could act on a conversation that is no longer on the screen. createCell also returns null for a row past the end of the matches, which it already does for a missing thread.

Back gets two meanings, chosen by state. With digits typed it empties them and shows every conversation again; with none it dismisses the screen as it does today. An empty result would otherwise look like a dead end, and this gives one key out of it. Appearing also starts clean, with digits and matches both dropped before the title is set. A user who opens a chat from a search and returns therefore sees the whole list, which is a little less handy but never leaves conversations hidden without a fresh key press.

The registry makes this screen with a plain constructor call, so the new state lives in field initialisers and needs no set-up from outside. A test already deletes by calling onActionClick with a null sender and 1230. With nothing typed, the rebuild there merely sets the Vector to null, so that call gives the same outcome.

Tests should pin down the row counts from the example above, first for 56 and then for 4, and that star after 56 leaves 5 as the search. They should delete a matching row during a search and check that the count falls by one while the other threads stay in the database. Two further cases are worth having: Back with digits typed restores the full count without dismissing, and a thread added during a search appears after the event only if it matches. A last one should show that upper-case letters in an id match the same keys as lower-case ones.

@@ -1,15 +1,24 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The conversation list: a ThreadCell row for each thread of the app's chat database. Select
  * opens the chat with the thread's buddy; the left soft key deletes the focused conversation and
  * its messages; the right soft key goes back. It follows event 16 (the threads changed).
+ * The number keys narrow the list to the threads with a buddy id those keys can spell; star takes
+ * back the last digit, and the right soft key clears the digits before it goes back.
  */
 public final class ConversationListScreen extends BaseViewController implements TableSource {
     private static final int DELETE = 1230;
     private static final int BACK = 1056;
+    /** The number key of each letter from a to z. */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
 
     private TableView list = null;
+    private final StringBuffer digits = new StringBuffer();
+    /** The threads that match the typed digits, or null while nothing is typed. */
+    private Vector matches = null;
 
     public final boolean buildLayout() {
         super.buildLayout();
@@ -26,7 +35,9 @@
     }
 
     public final void onAppear() {
-        setTitle(LocalStrings.getString(1229), -1);
+        digits.setLength(0);
+        matches = null;
+        showSearchTitle();
         setLeftCommand(DELETE);
         setRightCommand(BACK);
         EventBus.subscribe(this, 16, null);
@@ -39,11 +50,22 @@
     }
 
     public final void handle(AppEvent event) {
+        findMatches();
         list.clearCells();
     }
 
-    /** Up, down and select go to the list first. */
+    /** Digits, and star while any are typed, go to the search; other keys go to the list first. */
     public final boolean onKeyEvent(int keyCode, int action) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            digits.append((char) keyCode);
+            applySearch();
+            return true;
+        }
+        if (keyCode == '*' && digits.length() > 0) {
+            digits.setLength(digits.length() - 1);
+            applySearch();
+            return true;
+        }
         return list.handleKey(keyCode, action) || super.onKeyEvent(keyCode, action);
     }
 
@@ -53,7 +75,11 @@
             long thread = row.thread.id;
             row.dispose();
             app.getChatDatabase().removeById(thread);
+            findMatches();
             list.clearCells();
+        } else if (id == BACK && digits.length() > 0) {
+            digits.setLength(0);
+            applySearch();
         } else if (id == BACK) {
             dismiss();
         }
@@ -64,12 +90,17 @@
     }
 
     public final int getRowCount(TableView table, int section) {
-        return app.getChatDatabase().size();
+        return matches == null ? app.getChatDatabase().size() : matches.size();
     }
 
     /** One row per thread, made once and kept by the thread's id. */
     public final TableCell createCell(TableView table, int section, int row) {
-        ChatThread thread = app.getChatDatabase().getAt(row);
+        ChatThread thread = null;
+        if (matches == null) {
+            thread = app.getChatDatabase().getAt(row);
+        } else if (row < matches.size()) {
+            thread = (ChatThread) matches.elementAt(row);
+        }
         if (thread == null) {
             return null;
         }
@@ -109,6 +140,56 @@
         return 0;
     }
 
+    /** Shows the rows and the title for the digits as they now stand. */
+    private void applySearch() {
+        showSearchTitle();
+        findMatches();
+        list.reset();
+    }
+
+    private void showSearchTitle() {
+        String title = LocalStrings.getString(1229);
+        setTitle(digits.length() == 0 ? title : title + " " + digits, -1);
+    }
+
+    /** Collects the matching threads in the order of the database. */
+    private void findMatches() {
+        if (digits.length() == 0) {
+            matches = null;
+            return;
+        }
+        String typed = digits.toString();
+        Vector found = new Vector();
+        int count = app.getChatDatabase().size();
+        for (int i = 0; i < count; i++) {
+            ChatThread thread = app.getChatDatabase().getAt(i);
+            if (thread != null && hasPeerMatching(thread, typed)) {
+                found.addElement(thread);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean hasPeerMatching(ChatThread thread, String typed) {
+        String[] peers = thread.aliases();
+        for (int i = 0; i < peers.length; i++) {
+            if (toKeypad(peers[i]).indexOf(typed) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id with each letter replaced by its number key; other characters stay. */
+    private static String toKeypad(String buddyId) {
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < buddyId.length(); i++) {
+            char c = Character.toLowerCase(buddyId.charAt(i));
+            keys.append(c >= 'a' && c <= 'z' ? LETTER_KEYS.charAt(c - 'a') : c);
+        }
+        return keys.toString();
+    }
+
     public final void onCellChanged(TableView table, int section, int row) {
     }
 }
